Fire-and-forget Binder calls can only be sent under transaction code 2. The one-way sender hard-codes that code, so any other transaction that needs no answer either goes out as a blocking two-way call or needs its own hand-written transact call. Proxies should be able to send a one-way call under any transaction code. Existing callers of the current sender must keep working unchanged.

sendOneWay(Parcel) is the only helper that passes the one-way flag to transact. It always uses transaction code 2, a null reply and flag 1, and it recycles the data parcel in a finally block. That fixes two things at once: how the call is sent (asynchronously, with no reply to read) and what is being called (code 2). A proxy whose interface has several oneway methods can only use this helper for one of them. For the rest it has to fall back to a reply-reading helper, which waits on the remote side, or repeat the try/finally recycling by hand. That hand-written path is easy to get wrong, given the parcel ownership rules the class header spells out.

I want a variant that takes the transaction code next to the parcel, in the same order as the transact helpers. The existing single-argument method stays with its exact name and signature so current callers and any subclasses still compile. It will delegate to the new method with code 2. I prefer this over adding a code field or a per-proxy default: the code belongs to each call, not to the proxy. Changing sendOneWay(Parcel) to require a code would break callers. Reusing the version switch pattern would add nothing, since every branch runs the same code anyway.

In the new method I use IBinder.FLAG_ONEWAY instead of the literal 1. It is the same value, and IBinder is already imported, so the wire behaviour stays identical and the intent is easier to read. The recycling rule stays exactly as it is. The data parcel is recycled in finally whether transact returns or throws, and no reply parcel is ever obtained, so the caller gets nothing to recycle. A RemoteException from transact is still declared and propagates unchanged, just as the current method declares it. The boolean that transact returns is still ignored. The class header comment needs a short addition so that one-way senders appear next to the transact helpers and it is clear they hand nothing back.

Take sendOneWay(parcel). Today it calls remote.transact(2, parcel, null, 1) and then recycles the parcel. With the change it calls sendOneWay(2, parcel), which runs transact(2, parcel, null, FLAG_ONEWAY), the same call, and recycles the parcel once. Now take a proxy that wants to notify code 33 without waiting. Today it has no one-way route for 33. After the change, sendOneWay(33, parcel) runs transact(33, parcel, null, FLAG_ONEWAY) and returns as soon as the driver accepts the parcel.

A test should pin three things with a fake IBinder that records its arguments. First, sendOneWay(parcel) still reaches transact with code 2, a null reply and flags equal to FLAG_ONEWAY. Second, sendOneWay(33, parcel) passes 33 with the same null reply and flag. Third, when the fake transact throws a RemoteException, that same exception reaches the caller and the data parcel has been recycled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote IBinder and a descriptor string to make Binder transactions. Callers get a data
  * parcel from newInterfaceParcel or obtainData, which already carries the interface token, write
- * their arguments, then pass it to one of the transact helpers. Every helper recycles the data
- * parcel once the call is made, so it must not be touched afterwards. The helpers that return a
- * reply hand ownership of it to the caller. Each switch on version runs the same code in every
+ * their arguments, then pass it to one of the transact helpers, or to a one-way sender when no
+ * answer is needed. Every helper recycles the data parcel once the call is made, so it must not
+ * be touched afterwards. The helpers that return a reply hand ownership of it to the caller. The
+ * one-way senders never obtain a reply and hand nothing back. Each switch on version runs the same code in every
  * branch, so the value does not change behaviour.
  */
 package app.binder;
@@ -195,12 +196,22 @@
         }
     }
 
+    /**
+     * Sends a one-way call with the fixed transaction code 2. Behaves exactly as
+     * sendOneWay(2, parcel).
+     */
     public void sendOneWay(Parcel parcel) throws RemoteException {
-        try {
-            // Uses fixed transaction code 2 and flag 1 (IBinder.FLAG_ONEWAY), so transact returns
-            // without a reply and no remote exception can be read. The data parcel is still
-            // recycled if transact throws.
-            this.remote.transact(2, parcel, null, 1);
+        sendOneWay(2, parcel);
+    }
+
+    /**
+     * Sends the data parcel under the given transaction code with IBinder.FLAG_ONEWAY, so transact
+     * returns without waiting for the remote side and no reply or remote exception can be read.
+     * The data parcel is recycled in every case, including when transact throws.
+     */
+    public void sendOneWay(int code, Parcel parcel) throws RemoteException {
+        try {
+            this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
